Questions can carry an auxiliary text, such as a passage the question refers to, and a title for it. Both are already written to and read from the question row, but nothing outside the class can set them or read them back. Questions built while parsing exercises therefore always store null in those columns, and the question screen has no way to show the passage after loading.

Make the auxiliary text and its title settable when a question is built or later, and readable afterwards. Callers also need a simple way to tell whether a question has any auxiliary text to display.

The question class keeps two fields, `_auxiliaryText` and `_auxiliaryTextTitle`, next to the question text. `getContentValues` puts both into the row under "auxiliaryText" and "auxiliaryTextTitle". `getFromCursor` reads both back from the same columns. So the storage path for these two values is complete, but the class has no public way in or out. Every other field has a getter and a setter, or at least a getter. These two have neither, and the base constructor takes only the question id, the correct answer id and the text.

In practice a question is built in the exercise provider through the three-argument constructor, from the parsed JSON. Its auxiliary fields keep their Java default of null. Take a question built as ("q1", "B", "Read the text and answer"). Today `getContentValues` gives "auxiliaryText" null and "auxiliaryTextTitle" null, and no caller can change that before the row is saved. Even a row that somehow held a passage would be read into the object by `getFromCursor` and then be unreachable, because nothing returns it. The fragment that renders a question can call `getQuestion` but has nothing to call for the passage.

What I want is the same shape the rest of the class already has. That means a getter and a setter for each of the two fields. It also means a way to supply both at construction time, since that is how the provider creates questions. Finally, callers need a small check that says whether there is anything worth showing.

For construction I add a five-argument constructor: question id, correct answer id, text, auxiliary text title, auxiliary text. It delegates to the existing three-argument constructor with `this(...)` and then calls the two new setters. Delegating keeps one place where the exercise id is initialised to `NOT_ANSWERED` and where the answer list is created. A copy of that body would drift the first time someone edits the base constructor.

The order of the two new parameters, title then text, follows the way the pair is read: a heading above a passage. Either order is arbitrary, because both are plain strings and the compiler cannot catch a swap. The javadoc names each parameter plainly so that a mistake is at least visible when reading a call.

I also considered reading the values straight out of the parsed JSON inside this class. That would tie the data class to the parser and to its field names. It is cleaner for the provider to pull the strings out and pass them in, as it already does for id and text.

The existing three-argument constructor stays exactly as it is. Questions without a passage are the common case, and the provider's current call has to keep compiling and behaving the same. The default constructor also stays untouched, since `getFromCursor` relies on it and fills the fields directly.

One comment in the base constructor says that only it and `getFromCursor` create the answer list. With a second public constructor that statement reads as if the new one leaves `_answers` null. It does not, because it goes through `this(...)`. I reword the comment so it says the auxiliary-text constructor reaches the list through the base one. The remark that the default constructor leaves the list null, so `setAnswers` must come before `addAnswerAndSetOrder`, is still true and stays.

The getters and setters are plain, in the style of `getQuestion` and `setQuestion`. The setters store whatever they receive, including null. I deliberately do not normalise here, for example by turning an empty string into null. `getFromCursor` assigns the fields directly and would bypass such a rule, so objects built in memory and objects loaded from the database could end up disagreeing about what "no passage" looks like. It is simpler to store values verbatim and put the interpretation in one read-only check.

That check is `hasAuxiliaryText`. It returns true only when `_auxiliaryText` is non-null and still has characters after trimming. I use `trim().length() > 0` rather than `isEmpty`, which keeps it in line with the plain string handling elsewhere in the class.

Some examples show the behaviour. With the auxiliary text null, `hasAuxiliaryText` gives false. With "   " it gives false, because whitespace-only text is nothing a screen should draw a box for. With "Once upon a time" it gives true. The title is not part of the check. A title without a body is not something to display on its own, and a body without a title is a perfectly normal question. The fragment can show the title only when `getAuxiliaryTextTitle` is non-null, and that decision belongs there.

Here is the end-to-end effect. Under the new lines, a question built as ("q1", "B", "Read the text and answer", "Text 1", "Once upon a time") produces content values with "auxiliaryTextTitle" set to "Text 1" and "auxiliaryText" set to "Once upon a time". The other six columns are unchanged. Reading that row back through `getFromCursor` gives an object whose `getAuxiliaryText` returns "Once upon a time" and whose `hasAuxiliaryText` is true. The three-argument build of the same question still produces nulls in both columns, exactly as now.

Nothing about the stored format changes. The column names, the crosswise "id"/"exerciseId" mapping and the set of columns written by `getContentValues` stay as they are. No database migration is involved. Existing callers that use `getChoosenAnswer`, `getAnswers`, `getCorrectAnswerId` and the three-argument constructor see identical results.

I also update the class javadoc and the two field comments. The class description currently mentions only answers and the user's choice, and the field comments say only "Question auxiliary text" and "... title". They now state that both are optional and may be null, and that the title may be absent even when the text is present. That is the contract the getters actually have.

A test should cover several things. The five-argument constructor must set both fields and still create an empty, non-null answer list, so that `addAnswerAndSetOrder` works right after it. The setters must round-trip through `getContentValues` into the two columns. `hasAuxiliaryText` must give false for null, "" and whitespace, and true for real text regardless of whether a title is set. The three-argument constructor must still produce null in both auxiliary columns. Wiring the new constructor into the provider and showing the passage in the fragment come after this and are outside this class.

@@ -8,6 +8,8 @@
 /**
  * An exercise question with its answers and the user's choice. The answer list is not part of
  * getContentValues, so answers are stored as separate rows.
+ * A question may also carry an auxiliary text (for example a passage the question refers to)
+ * with an optional title. Both are stored with the question row and may be null.
  */
 public class ExerciseQuestion {
 
@@ -49,12 +51,12 @@
 	protected String _question;
 
     /**
-     * Question auxiliary text
+     * Optional auxiliary text shown with the question, or null if the question has none
      */
     protected String _auxiliaryText;
 
     /**
-     * Question auxiliary text title
+     * Optional title shown above the auxiliary text. May be null even when the text is present
      */
     protected String _auxiliaryTextTitle;
 
@@ -82,10 +84,26 @@
 		setId(questionId);
 		setCorrectAnswerId(correctAnswerId);
         setQuestion(text);
-		// Only this constructor and getFromCursor create the answer list. After the default
-		// constructor the list is null, so setAnswers must supply one before addAnswerAndSetOrder
-		// is called.
+		// Only this constructor (also reached through the auxiliary text constructor) and
+		// getFromCursor create the answer list. After the default constructor the list is null,
+		// so setAnswers must supply one before addAnswerAndSetOrder is called.
 		_answers = new ArrayList<ExerciseAnswer>();
+	}
+	
+	/**
+	 * Constructor for questions that come with an auxiliary text
+	 * 
+	 * @param questionId Question ID
+	 * @param correctAnswerId Correct Answer ID
+	 * @param text Question text
+	 * @param auxiliaryTextTitle Title of the auxiliary text, or null if it has none
+	 * @param auxiliaryText Auxiliary text shown with the question, or null if there is none
+	 */
+	public ExerciseQuestion(String questionId, String correctAnswerId, String text,
+			String auxiliaryTextTitle, String auxiliaryText) {
+		this(questionId, correctAnswerId, text);
+		setAuxiliaryTextTitle(auxiliaryTextTitle);
+		setAuxiliaryText(auxiliaryText);
 	}
 	
 	/**
@@ -204,6 +222,52 @@
      */
 	public void setQuestion(String question) {
 		this._question = question;
+	}
+
+    /**
+     * Gets the auxiliary text shown with the question
+     * 
+     * @return Auxiliary text, or null if the question has none
+     */
+	public String getAuxiliaryText() {
+		return _auxiliaryText;
+	}
+
+    /**
+     * Sets the auxiliary text shown with the question. The value is stored as given.
+     * 
+     * @param auxiliaryText Auxiliary text, or null if the question has none
+     */
+	public void setAuxiliaryText(String auxiliaryText) {
+		this._auxiliaryText = auxiliaryText;
+	}
+
+    /**
+     * Gets the title shown above the auxiliary text
+     * 
+     * @return Auxiliary text title, or null if there is none
+     */
+	public String getAuxiliaryTextTitle() {
+		return _auxiliaryTextTitle;
+	}
+
+    /**
+     * Sets the title shown above the auxiliary text. The value is stored as given.
+     * 
+     * @param auxiliaryTextTitle Auxiliary text title, or null if there is none
+     */
+	public void setAuxiliaryTextTitle(String auxiliaryTextTitle) {
+		this._auxiliaryTextTitle = auxiliaryTextTitle;
+	}
+
+    /**
+     * Tells whether this question has an auxiliary text worth displaying. The title is
+     * not considered, and text made only of whitespace counts as no text.
+     * 
+     * @return true if the auxiliary text is set and not blank
+     */
+	public boolean hasAuxiliaryText() {
+		return _auxiliaryText != null && _auxiliaryText.trim().length() > 0;
 	}
 
 	/**
